The detail page's team ticker test only covers a finger that lifts cleanly. A touch that ends in a cancel, as when the page's scroll takes the gesture over, is never tried. A ticker left stopped in that case would pass unnoticed. The test should require that the ticker resumes then too.

`theTeamTickerGoesOnAfterATouch` seeds a third open team, waits for the `AutoPollRecyclerView` with id `rv_group` and the count "3", and asserts the ticker is running. It then sends an `ACTION_DOWN` onto the first team's name through the ticker's parent section and asserts the ticker has stopped. An `ACTION_UP` at time 10 follows, and the test asserts the ticker runs again. That is the only way a gesture ends in this test. On a scrolling detail page a finger resting on the ticker often ends with `ACTION_CANCEL` instead, because a parent intercepts the move. A ticker that resumes only on a lift would then freeze for good. The current assertions would still pass. The gap lies in the test itself, since it never drives that path.

I want the cancel case pinned down in the same test, not in a new one. It needs exactly the same setup: the seeded teams, the wait for the count "3", and the computed `x`/`y` on the name. After the down/up pair has shown the ticker running, a second gesture at the same point checks the cancel path. An `ACTION_DOWN` at time 20 must stop the ticker, and an `ACTION_CANCEL` at time 30 must start it again. Reusing the coordinates keeps the event routed the same way as the first gesture. The event times simply follow on from the first pair. I leave the existing assertions as they are and only extend them.

With the present lines, a down followed by a cancel at (`x`, `y`) is never dispatched, so nothing is checked. With the new lines, `isRunning()` must be false after the second down and true after the cancel. If the widget probably only handles `ACTION_UP` today, the test now fails and shows the freeze. The test's comment says the ticker goes on "after a finger lifts from it". I extend it to say the ticker also goes on when the gesture is cancelled, so it stays true.

@@ -26,7 +26,10 @@
  */
 public class GrouponJoinTest extends GrouponTestCase {
 
-    /** With three open teams the detail's team ticker runs, and goes on after a finger lifts from it. */
+    /**
+     * With three open teams the detail's team ticker runs, and goes on after a finger lifts from it
+     * or the gesture on it is cancelled (as when the page's scroll takes it over).
+     */
     @Test
     public void theTeamTickerGoesOnAfterATouch() {
         seedGroupon();
@@ -46,6 +49,11 @@
         section.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         assertTrue(!ticker.isRunning());
         section.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(ticker.isRunning());
+        // a finger that does not lift: the gesture ends in a cancel, and the ticker must go on all the same
+        section.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(!ticker.isRunning());
+        section.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_CANCEL, x, y, 0));
         assertTrue(ticker.isRunning());
     }
 
